Each after-sale request shows its apply time once per goods row. A request with three goods shows the same time and refund text three times in a row, which clutters the after-sale list. It also makes it look as if each item has its own apply time, when the time belongs to the request as a whole. The time should appear once per request, under its last goods entry, and other rows should show nothing there. Scrolled and recycled rows must not keep a stale time or hide the time wrongly.

Today `getView` binds every goods row the same way. After the image, name, state and specification it always runs `holder.applyTimeText.setText(applyTime + getContext().getString(R.string.application_refund))`. The view is never hidden. `applyTime` is one value handed to the constructor for the whole adapter, so every row of a request repeats it. The file's header comment even records this as the behaviour: all rows of one adapter show the same time.

That is the cause of the clutter. The goods entries are separate items, but the apply time belongs to the after-sale request. The merchant after-sale adapter builds one instance of this adapter per after-sale entry. It passes `info.getOrderGoodsList()` and `info.getApplyTime()`, so each instance covers exactly one request. Repeating the time per goods row therefore always duplicates the same information.

I want the apply time shown on exactly one row per adapter, and I pick the last one. The time view probably sits at the bottom of the row layout, since it is a separate text view after the goods details. Showing it on the last row closes the request's block with its time, and that reads naturally.

I considered moving the time out of this adapter into the outer after-sale row. That would mean changing the outer adapter and the layouts, and the constructor already receives `applyTime` for exactly this purpose. Keeping the decision here leaves the caller's constructor call as it is.

The view holder pattern makes this more than a one-line condition. A row inflated for position 0 can later be recycled for the last position, and the reverse. Setting the view to `View.GONE` on non-last rows is not enough. The last row must also set `View.VISIBLE` every time, or a recycled row that was hidden would stay hidden and the time would vanish. So both branches set visibility on every bind, and only the visible branch writes the text. The text format stays the same: the time string first, then the localized suffix. The comment stating that order stays on that line.

To decide which row is last, I add a small private helper that compares `position` with `getList().size() - 1`. `getList()` is already used to fetch the entry, so I rely on nothing new. Putting the check in a named method keeps `getView` readable and gives the rule one place to live. `getView` is only called for existing positions, so an empty list never reaches the check. If the list is changed and the adapter notified, the rebind recomputes which row is last.

Two examples. Take a request with three goods. Today rows 0, 1 and 2 each show the apply time followed by the refund suffix. With the change, rows 0 and 1 have the time view set to `GONE`, and only row 2 shows the same text as before. A request with one goods entry has position 0 as its last row, so it looks exactly as it does today. Single-item requests, probably the common case, keep their current look.

Besides `getView`, the comments that now lie must change. The header comment must say the time is shown only on the last row and the other rows hide the view. The `applyTime` field doc and the holder's `applyTimeText` doc gain a note that it shows only once. I add a short doc on the constructor saying the apply time is per request. The constructor signature and the caller stay untouched. A test should check several things. With three entries, only position 2 has a visible time view with the expected text. With one entry, position 0 shows it. A view bound first as the last row and then recycled for position 0 comes back `GONE`, and the reverse comes back `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry of one after-sale request to a row inflated from the after-sale goods
- * layout, showing its image, name, current state name and specification. The apply time is given
- * once to the constructor and written into every row with the same localized suffix, so all rows
- * of one adapter show the same time. MerchantAfterSaleAdapter creates a new instance for each
+ * layout, showing its image, name, current state name and specification. The apply time belongs
+ * to the after-sale request as a whole, not to a single goods entry, so it is given once to the
+ * constructor and shown only on the last row of the adapter, with the localized suffix; every
+ * other row hides its apply time view. MerchantAfterSaleAdapter creates a new instance for each
  * after-sale entry it binds and passes in that entry's goods list and apply time.
  */
 package app.merchant.adapter;
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class AfterSaleGoodsAdapter extends BaseAdapter2<MerchantOrderGoodsInfo> {
-	/** 申请时间 */
+	/** 申请时间，只在最后一行商品下显示一次 */
 	private String applyTime;
 
+	/**
+	 * @param context   the context used to inflate rows and load strings
+	 * @param list      the goods entries of one after-sale request
+	 * @param applyTime the apply time of that request, shown once under its last goods entry
+	 */
 	public AfterSaleGoodsAdapter(Context context, List<MerchantOrderGoodsInfo> list, String applyTime) {
 		super(context, list);
 		this.applyTime = applyTime;
@@ -53,9 +59,24 @@
 		holder.goodsName.setText(info.getGoodsName());
 		holder.stateText.setText(info.getNowOrderStateName());
 		holder.specText.setText(info.getSpecificationName());
-		// The time string comes first and the resource text follows it.
-		holder.applyTimeText.setText(applyTime + getContext().getString(R.string.application_refund));
+		// The apply time is shown once for the whole request, under its last goods entry. A
+		// recycled row may come from any position, so its visibility is set on every bind.
+		if (isLastRow(position)) {
+			holder.applyTimeText.setVisibility(View.VISIBLE);
+			// The time string comes first and the resource text follows it.
+			holder.applyTimeText.setText(applyTime + getContext().getString(R.string.application_refund));
+		} else {
+			holder.applyTimeText.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the given position is the last goods row of this request, which is the only row that
+	 * shows the apply time.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getList().size() - 1;
 	}
 
 	private class AfterSaleGoodsViewHolder {
@@ -65,7 +86,7 @@
 		TextView goodsName;
 		/** 相关状态 */
 		TextView stateText;
-		/** 申请时间 */
+		/** 申请时间，仅最后一行可见 */
 		TextView applyTimeText;
 		/** 商品规格 */
 		TextView specText;
